Phone numbers on the customer contact screen and on the printed order copy are only tidied when they hold exactly 10 or 7 digits. Two common ways reps and customers type numbers fall through and appear raw and inconsistent: a number with the leading 1 country code, such as 1-800-555-1234, and a number with an extension, such as 555-123-4567 ext. 89. Both should come out in the same (555) 123-4567 layout, with any extension kept as " x89" after it. Every number that is formatted today should still come out exactly as it does now.

Right now formatPhoneNumber strips every non-digit from the text and looks only at how many digits are left. Ten digits become "(555) 123-4567", seven become "123-4567", and anything else, including null, comes back untouched. Counting digits is simple and forgiving about separators, but it means two very ordinary inputs never match. "1-800-555-1234" has eleven digits, so it is returned raw. "555-123-4567 ext. 89" has twelve, because the extension digits run straight on after the number, so it is returned raw as well.

The contact screen and the HTML order copy both pass stored phone numbers through this method, so these numbers show up with whatever spacing and punctuation someone happened to type. The order copy is the more visible of the two, since a customer sees it.

For the country code, an eleven-digit string whose first digit is 1 is a ten-digit number with the trunk prefix in front. I drop that 1 and format the remaining ten digits the usual way, so "1 (800) 555-1234" becomes "(800) 555-1234". I thought about keeping the prefix as "+1 (800) 555-1234", but every other number in the app is shown without one. A mixed list would look odd, and the prefix adds nothing for numbers that are all domestic anyway. Eleven digits that start with anything other than 1 still fit no layout and stay raw.

Extensions are harder because digit counting cannot tell where the number stops. I split off a trailing extension with a regular expression: optional whitespace, then x, ext, ext. or extension in any letter case, optional whitespace, then the digits, anchored at the end of the text. Whatever comes before the match is formatted on its own. If that part fits a layout, the result is the formatted number plus " x" and the extension digits. If it does not fit, the whole original text comes back unchanged, exactly as it does today. Keeping the marker list to those few spellings avoids guessing at free-form notes. Anchoring the match at the end means an "x" in the middle of a string cannot be taken for an extension.

One ordering detail matters for keeping today's results. If I always split off an extension first, an odd string like "555-123 x4567" would change: today its ten total digits format as "(555) 123-4567", but after the split only six digits are left and the text would come back raw. So the method first tries the whole text with the digit rule. Only when that fails does it look for an extension. Any input that formats today therefore formats the same way afterwards. The only inputs whose result changes are ones that used to come back raw.

To avoid writing the ten- and seven-digit layout twice, the digit logic moves into a private helper. It takes some text, strips the non-digits, drops the leading 1 of an eleven-digit run, and returns the formatted layout, or null when neither layout fits. formatPhoneNumber calls it once on the whole text and, if needed, once more on the part before the extension. The helper is private, so the public signature and the null-in, null-out behaviour stay the same for both callers. The pattern is compiled once into a private static final field next to NULL_STR. That needs imports for java.util.regex.Pattern and Matcher, both from the standard library.

Some worked examples. "1-800-555-1234" currently gives back "1-800-555-1234". With the change, the whole text reduces to "18005551234", the 1 is dropped, and the result is "(800) 555-1234". "555.123.4567 ext. 89" currently reduces to the twelve digits "555123456789" and is returned raw. With the change, the whole-text attempt still fails. The pattern then matches " ext. 89", the part before it reduces to "5551234567", and the result is "(555) 123-4567 x89". "555-1234 x12" gives "555-1234 x12" today and "555-1234 x12" afterwards, through the seven-digit layout.

A few edge cases. Extension digits are kept as typed, with no limit on length. A marker with no digits after it, as in "555-123-4567 x", does not match the pattern. That case already works today, because the whole text has ten digits, so it still gives "(555) 123-4567". A country code combined with an extension, "1-555-123-4567 x9", fails as a whole at twelve digits. The part before the extension then has eleven digits starting with 1 and becomes "(555) 123-4567 x9". Text with no digits at all, or a malformed number followed by an extension such as "555-12 x3", is still returned as it is.

The Javadoc currently describes only the two layouts, so it has to grow to cover the dropped leading 1, the accepted extension markers, the " x" output form with an example, and the unchanged fallback. Otherwise it would undersell what the method does. No other member of the class is affected, and nothing here touches the SQL quoting helpers or any stored format. The method only shapes text for display, and stored phone numbers stay exactly as entered.

A test should pin down the unchanged cases first: null, ten and seven digits in several separator styles, and arbitrary text. It should include "555-123 x4567" still giving "(555) 123-4567", because that guards the ordering decision. Then it should cover the new cases: eleven digits with a leading 1, eleven digits with another leading digit staying raw, each extension spelling in mixed case, a country code together with an extension, and an extension after a malformed number coming back raw.

@@ -1,6 +1,8 @@
 package com.android.reptime.util;
 
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null-safe string helpers and SQL literal quoting for the main-office stored procedures.
@@ -9,6 +11,10 @@
 
     /** The SQL literal passed for a missing stored-procedure argument. */
     public static final String NULL_STR = "NULL";
+
+    /** A trailing phone extension such as "x12", "ext. 12" or "Extension 12", in any letter case. */
+    private static final Pattern PHONE_EXTENSION =
+            Pattern.compile("(?i)\\s*(?:x|ext\\.?|extension)\\s*(\\d+)\\s*$");
 
     public static boolean isEmptyString(CharSequence s) {
         return s == null || s.length() == 0;
@@ -80,19 +86,45 @@
     }
 
     /**
-     * Formats a 10-digit number as (555) 123-4567 and a 7-digit one as 123-4567. Any other text
-     * is returned as it is.
+     * Formats a 10-digit number as (555) 123-4567 and a 7-digit one as 123-4567. An 11-digit
+     * number starting with 1 drops that 1 and is formatted as a 10-digit one. When the whole text
+     * fits neither layout, a trailing extension written as x, ext, ext. or extension followed by
+     * digits is split off; if the rest then fits, the result is the formatted number followed by
+     * " x" and the extension digits, e.g. 555.123.4567 ext. 89 gives (555) 123-4567 x89. Any other
+     * text is returned as it is.
      */
     public static String formatPhoneNumber(String phone) {
         if (phone == null) {
             return null;
         }
-        String digits = phone.replaceAll("[^0-9]", "");
+        String formatted = formatPhoneDigits(phone);
+        if (formatted != null) {
+            return formatted;
+        }
+        Matcher extension = PHONE_EXTENSION.matcher(phone);
+        if (extension.find()) {
+            String number = formatPhoneDigits(phone.substring(0, extension.start()));
+            if (number != null) {
+                return number + " x" + extension.group(1);
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The 10- or 7-digit layout of the digits in the text, after dropping the leading 1 of an
+     * 11-digit number. Null when the digit count fits neither layout.
+     */
+    private static String formatPhoneDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
         if (digits.length() == 10) {
             return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
         } else if (digits.length() == 7) {
             return digits.substring(0, 3) + "-" + digits.substring(3);
         }
-        return phone;
+        return null;
     }
 }
